The question database tests leave two of the stored-copy cases unchecked. Nothing covers a fresh install, where no question.db exists yet and constructing the database must produce it from the asset. Nothing covers whether a quiz loaded after an outdated copy has been replaced actually uses the new words and none of the stale ones. A regression in either case would reach players as a crash on first launch or as old questions. Both cases should be covered, and the setup for an outdated copy should be shared rather than written out again.

There are two tests today. The first opens a QuestionDatabase, loads level l2, and compares the fifty loaded slots and the end-of-quiz marker against the l2 column of the stored file. The second builds an outdated question.db by hand: a question_kor table with one row whose four columns all hold '옛 단어', at schema version 5. It then constructs and closes a QuestionDatabase and checks that the stored file is now at version 6, with fifty distinct l0 words and no old row.

That second test stops at the file. It shows that the copy is replaced, but not that a quiz loaded afterwards sees the replacement. If the class opened a handle before replacing the file, or kept reading from a stale handle, the file on disk would be correct and the player would still get the old word. The first test cannot catch this, because it runs against a clean database folder. So I want a test that combines the two: store the outdated copy, then open, load l0, close, and look at what reached questions.

The other gap is the plainest case of all, where no stored copy exists. The class comment says constructing the database replaces a copy of another version. The comment in the second test says construction alone, without open, is enough to replace it. Neither says what happens when nothing is there. The first test does go through that path, but it also calls open and loadQuestions, so a failure there would look like a loading bug. A focused test should delete question.db, assert that it is really gone, construct and close a QuestionDatabase, and then assert that the file exists, is at version 6, and has fifty distinct l0 words. This mirrors the replacement test but starts from nothing.

Both new tests need an outdated copy, or at least the same file path, so I will move the setup out of the existing test into a helper. The helper is storeOldCopy(int version). It creates the parent folder, creates the table, inserts the '옛 단어' row, sets the given version, and returns the File. The existing test then starts with File stored = storeOldCopy(5). Its comment about version 5 versus the 6 asserted below moves to that call, where it is still true. Its assertions stay exactly as they are, so no check is loosened. Taking the version as a parameter costs nothing and keeps the call sites readable.

I considered folding the first test's body into a general "load a level and check it" helper and calling it from the new test. That would mean rewriting a test that works today for very little gain. The new test can do its own short loop instead.

For the post-replacement test I load l0 rather than l2. The existing replacement test already pins the asset's l0 column at exactly fifty distinct words. The first test shows that loading gives fifty distinct words from the level's column, and the same loader probably guarantees that for any level. The fifty loaded l0 words must then be that whole column. So I can assert set equality against column(copy, "l0"), read from the stored file after loading, which is stronger than a membership check.

Take an example. Under the present tests, suppose the loader ran against a stale handle after replacement. The stored file would pass the version-6 and fifty-word checks, and questions could hold '옛 단어' in every slot it filled, and no test would notice. Under the new test the same fault fails in two ways: assertFalse(loaded.contains("옛 단어")) fails, and the loaded set no longer equals the fifty-word l0 column.

Now a missing file. Today, if the constructor only replaced files that already existed and skipped missing ones, the first test would probably fail inside open or in the SQLiteDatabase.openDatabase call. That failure would point at loading. The new test fails at assertTrue(stored.exists()) right after construction, which names the real cause.

I also check slot 50 in the post-replacement test, against context.getString(R.string.end_of_quiz), as the first test does for l2. The replacement must not shift the marker. The '옛 단어' literal stays exactly as it is in the helper and in the new assertion.

The class comment at the top describes only the two current tests. I will reword it to cover creating the copy when none exists and loading from the asset after a replacement. Production code, QuestionDatabase's public surface, and the existing assertions all stay as they are. No new imports are needed: File, HashSet, Set, Cursor and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuestionDatabase against the question.db file it keeps in the app's
- * database folder. One checks that loading a level fills questions with fifty distinct words from
- * that column, followed by the end-of-quiz string. The other checks that constructing it replaces
- * a stored copy whose schema version differs from the asset's. Both read the stored file back
+ * database folder. Loading a level must fill questions with fifty distinct words from that
+ * column, followed by the end-of-quiz string. Constructing it must create the stored copy when
+ * none exists and replace one whose schema version differs from the asset's, and questions loaded
+ * after such a replacement must come from the asset alone. All checks read the stored file back
  * through plain SQLiteDatabase calls.
  */
 package com.lorretec.speedquiz;
@@ -40,6 +41,21 @@
         return words;
     }
 
+    /**
+     * Leaves a stored question.db holding one old row under the given schema version, as an
+     * earlier install would have, and returns its file.
+     */
+    private File storeOldCopy(int version) {
+        File stored = context.getDatabasePath("question.db");
+        stored.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(stored, null)) {
+            old.execSQL("CREATE TABLE question_kor(_id INTEGER PRIMARY KEY, l0 TEXT, l1 TEXT, l2 TEXT, l3 TEXT)");
+            old.execSQL("INSERT INTO question_kor(l0, l1, l2, l3) VALUES ('옛 단어', '옛 단어', '옛 단어', '옛 단어')");
+            old.setVersion(version);
+        }
+        return stored;
+    }
+
     @Test
     public void loadsFiftyDistinctWordsOfTheLevelAndTheEndMarker() {
         QuestionDatabase database = new QuestionDatabase(context).open();
@@ -68,14 +84,8 @@
 
     @Test
     public void aStoredCopyOfAnotherVersionIsReplacedByTheAsset() {
-        File stored = context.getDatabasePath("question.db");
-        stored.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(stored, null)) {
-            old.execSQL("CREATE TABLE question_kor(_id INTEGER PRIMARY KEY, l0 TEXT, l1 TEXT, l2 TEXT, l3 TEXT)");
-            old.execSQL("INSERT INTO question_kor(l0, l1, l2, l3) VALUES ('옛 단어', '옛 단어', '옛 단어', '옛 단어')");
-            // Version 5 marks this copy as another version than the 6 asserted below.
-            old.setVersion(5);
-        }
+        // Version 5 marks this copy as another version than the 6 asserted below.
+        File stored = storeOldCopy(5);
 
         // Constructing and closing, without open, is enough for the stored copy to be replaced.
         new QuestionDatabase(context).close();
@@ -89,4 +99,39 @@
             assertFalse(l0.contains("옛 단어"));
         }
     }
+
+    @Test
+    public void constructingWithoutAStoredCopyCreatesItFromTheAsset() {
+        File stored = context.getDatabasePath("question.db");
+        stored.delete();
+        assertFalse(stored.exists());
+
+        new QuestionDatabase(context).close();
+
+        assertTrue(stored.exists());
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(6, copy.getVersion());
+            assertEquals(50, column(copy, "l0").size());
+        }
+    }
+
+    @Test
+    public void questionsLoadedAfterAReplacementComeFromTheAsset() {
+        File stored = storeOldCopy(5);
+
+        QuestionDatabase database = new QuestionDatabase(context).open();
+        database.loadQuestions("l0");
+        database.close();
+
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < 50; i++)
+            loaded.add(database.questions[i]);
+        // The old row's word never reaches the quiz, and since the asset's l0 column holds fifty
+        // distinct words, the fifty loaded ones are that whole column.
+        assertFalse(loaded.contains("옛 단어"));
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(column(copy, "l0"), loaded);
+        }
+        assertEquals(context.getString(R.string.end_of_quiz), database.questions[50]);
+    }
 }
